The order information dialog shows phone numbers and email addresses as plain text. This covers each order contact's phone and email, and the "Telefon" and "Epost" rows for the tank agreement and the tank. A field worker who wants to call or write to someone has to copy the value by hand or retype it.

Phone numbers and email addresses in the dialog should be tappable. Tapping a phone number should open the dialer with the number filled in, and tapping an email should open a mail app addressed to it. Every other row, and which rows and sections appear, should stay as it is today.

Today every text row in this dialog goes through addOrderLineString. It takes a String, inflates item_order_line_string, puts the label and value into two TextViews, and returns 1 or 0 so the section counters know whether to hide their container. Nothing in that path makes a value interactive. The tank agreement and tank blocks pass their email and phone strings straight in. The order contact loop collects name, phone and email into an ArrayList and joins them with newlines into one "Kontakt" row. The result is that a number like "900 00 000" is just painted text.

The dialog already has a model for interactive content, the attachment rows, which respond to clicks. Phone and email are the obvious next candidates. These are exactly the details someone in the field needs to act on, and the row type that shows them has no way to carry a link.

I want a tap on a number to open the dialer and a tap on an address to open a mail app. The question is how to attach that. One option is to copy the attachment pattern: a separate row builder that subscribes to RxView.clicks on the value view and fires an intent. That works for the tank rows, where one row holds one value. It breaks down for the order contacts, where one "Kontakt" row holds the name, the phone and the email joined by newlines. Making the whole row one click target would force a choice between dialing and mailing. Splitting a contact into several rows would change how the section looks and how many lines it counts, which I don't want.

Text spans solve both cases the same way. A URLSpan over just the phone part and another over just the email part let a single TextView hold several independent links, next to an unlinked name. So I widen the value parameter of addOrderLineString from String to CharSequence. Every existing call site passes a String or a String concatenation, and those still compile against the wider type. Its emptiness check, value != null && value.length() > 0, works unchanged on CharSequence. When the value is Spanned and actually carries URLSpans, the value view gets LinkMovementMethod so the spans react to taps. Plain values don't get a movement method, so their rows behave exactly as before.

URLSpan's own click handling starts an ACTION_VIEW intent for its URL. For a tel: URI that opens the dialer with the number filled in, without placing the call, so no call permission is involved. For a mailto: URI it opens a compose screen in a mail app. On recent platform versions URLSpan probably also catches the case where no app matches, for instance a tablet without a dialer, so a tap does nothing rather than taking the dialog down. That is gentler than the attachment branch, whose comment warns that startActivity throws when no app handles the URL. I'm deliberately not routing these links through a hand-written intent for that reason.

The link-building lives in small helpers. toPhoneLink and toEmailLink return null for a null or empty input. That matters because addOrderLineString already turns a null value into "no row, return 0", so passing the helper's result straight in preserves today's row and section counting for missing values. toLink wraps the original text in a SpannableString with a URLSpan over its whole length. The shown text is therefore character for character what is shown today. Only the link target is normalised.

For phones I strip all whitespace from the target, so "900 00 000" links to tel:90000000 while still showing the spaced form. For email I trim the target. There is one case to handle: a value that is non-empty but consists only of whitespace. Today such a value passes the length check and produces a row showing blanks. Stripping would leave "tel:" with nothing after it, which is meaningless. In that case the helpers return the original string unlinked, so the row still appears exactly as now and nothing tappable points nowhere.

In the contact loop the ArrayList plus String.join has to go, because String.join flattens everything to a plain String and would drop the spans. I replace it with a SpannableStringBuilder and a small appendOrderContactPart helper. It skips null or empty parts and puts "\n" in front of a part only when the builder already has content, which is the same rule as joining the non-empty parts with newlines. The name is appended as plain text, the phone through toPhoneLink and the email through toEmailLink. The row is passed only when the builder is non-empty, and null otherwise, mirroring the old size() > 0 test. With ArrayList no longer used anywhere, its import goes as well, and the android.text imports for the span classes and LinkMovementMethod come in.

Walking through an example: a contact with name "A", empty phone and email "b". Today this gives one "Kontakt" row showing "A\nb" and adds 1 to orderLineCount. Afterwards the row still shows "A\nb" and still counts 1. The name is skipped by nothing and appended plain. The empty phone makes toPhoneLink return null, so it is skipped and no stray newline appears. The email becomes a span linking to mailto:b, and the builder's length is positive, so the row is added. Only the "b" is tappable, and the comment above the loop describing "A\nb" stays accurate.

Second example: a tank with phone "22 33 44 55" and email null. Today the "Telefon" row shows "22 33 44 55" and the "Epost" row is missing. Afterwards the "Telefon" row shows the same text, underlined in link colour because of the span, and a tap opens the dialer with tel:22334455. toEmailLink(null) returns null, so there is still no "Epost" row and tankLineCount grows by exactly the same amount as before. The tank agreement block changes the same way for its own email and phone.

Some things deliberately stay as they are. The sub-order rows, the translated rows, the Ja/Nei rows, the attachment rows, the section hiding and the dialog buttons are untouched. The one public caller, which opens the dialog from MainActivity with the three-argument overload, keeps compiling and gets the same dialog apart from the tappable values. The movement method is set only when URLSpans are present, and spans come only from the new helpers. So a translated or user-entered text that happens to look like a number is not suddenly linked. I chose that over Linkify on every value view, which would guess at numbers in free-text comments and descriptions. Linkify's phone detection also varies by locale, whereas these fields are known to be phone numbers and emails.

One behavioural detail to keep an eye on: LinkMovementMethod lets the value TextView handle touches itself. For a wrap_content multi-line view inside the dialog that should not get in the way of scrolling the dialog. That is still worth checking on a device with a long order section.

A test should pin down the helpers more than the view code. toPhoneLink(null) and toPhoneLink("") return null. toPhoneLink("  ") returns the blanks unlinked. toPhoneLink("900 00 000") returns text equal to the input, with one URLSpan whose URL is "tel:90000000" covering the whole length. toEmailLink(" b ") returns the same text with a span to "mailto:b". Building a contact with name "A", empty phone and email "b" yields the text "A\nb" with exactly one span, starting at index 2. Contacts with all three fields empty must still add no row.

@@ -13,6 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,6 @@
 import com.jakewharton.rxbinding4.view.RxView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import no.melmeren.apps.jtr.oppdrag.R;
@@ -73,22 +77,16 @@
                 // and email joined by newlines. For example, name "A", empty phone and email "b"
                 // shows "A\nb". A contact with all three empty passes null and adds nothing.
                 for (WorkLog.OrderContact orderContact : workLog.order.assignment_contacts.values()) {
-                    ArrayList<String> orderContactInformation = new ArrayList<>(4);
-
-                    if (orderContact.name != null && orderContact.name.length() > 0) {
-                        orderContactInformation.add(orderContact.name);
-                    }
-
-                    if (orderContact.phone != null && orderContact.phone.length() > 0) {
-                        orderContactInformation.add(orderContact.phone);
-                    }
-
-                    if (orderContact.email != null && orderContact.email.length() > 0) {
-                        orderContactInformation.add(orderContact.email);
-                    }
-
-                    orderLineCount += addOrderLineString(context, orderLinesContainer, "Kontakt", (orderContactInformation.size() > 0
-                            ? String.join("\n", orderContactInformation)
+                    // The phone and email parts carry their own links, so one row can offer both
+                    // a dialer and a mail link next to the plain name.
+                    SpannableStringBuilder orderContactInformation = new SpannableStringBuilder();
+
+                    appendOrderContactPart(orderContactInformation, orderContact.name);
+                    appendOrderContactPart(orderContactInformation, toPhoneLink(orderContact.phone));
+                    appendOrderContactPart(orderContactInformation, toEmailLink(orderContact.email));
+
+                    orderLineCount += addOrderLineString(context, orderLinesContainer, "Kontakt", (orderContactInformation.length() > 0
+                            ? orderContactInformation
                             : null));
                 }
             }
@@ -154,8 +152,8 @@
             tankAgreementLineCount += addOrderLineString(context, tankAgreementLinesContainer, "Kunde", workLog.tank_agreement.customer_name);
             tankAgreementLineCount += addOrderLineString(context, tankAgreementLinesContainer, "Beskrivelse", workLog.tank_agreement.description);
             tankAgreementLineCount += addOrderLineString(context, tankAgreementLinesContainer, "Kontakt", workLog.tank_agreement.contact);
-            tankAgreementLineCount += addOrderLineString(context, tankAgreementLinesContainer, "Epost", workLog.tank_agreement.email);
-            tankAgreementLineCount += addOrderLineString(context, tankAgreementLinesContainer, "Telefon", workLog.tank_agreement.phone);
+            tankAgreementLineCount += addOrderLineString(context, tankAgreementLinesContainer, "Epost", toEmailLink(workLog.tank_agreement.email));
+            tankAgreementLineCount += addOrderLineString(context, tankAgreementLinesContainer, "Telefon", toPhoneLink(workLog.tank_agreement.phone));
         }
 
         if (tankAgreementLineCount == 0) {
@@ -169,8 +167,8 @@
             tankLineCount += addOrderLineString(context, tankLinesContainer, "Adresse", workLog.tank.address);
             tankLineCount += addOrderLineString(context, tankLinesContainer, "Volum", workLog.tank.volume);
             tankLineCount += addOrderLineString(context, tankLinesContainer, "Kontakt", workLog.tank.contact);
-            tankLineCount += addOrderLineString(context, tankLinesContainer, "Epost", workLog.tank.email);
-            tankLineCount += addOrderLineString(context, tankLinesContainer, "Telefon", workLog.tank.phone);
+            tankLineCount += addOrderLineString(context, tankLinesContainer, "Epost", toEmailLink(workLog.tank.email));
+            tankLineCount += addOrderLineString(context, tankLinesContainer, "Telefon", toPhoneLink(workLog.tank.phone));
         }
 
         if (tankLineCount == 0) {
@@ -206,9 +204,10 @@
     /**
      * The row is inflated with attachToRoot false and then added explicitly, so it gets the
      * container's layout params and is added exactly once. Returns 1 when a row was added and 0
-     * for a null or empty value; callers count visible lines from this.
-     */
-    private static int addOrderLineString(Activity context, ViewGroup parentLayout, String label, String value) {
+     * for a null or empty value; callers count visible lines from this. A value carrying link
+     * spans, as built by toPhoneLink and toEmailLink, gets tappable links; plain values do not.
+     */
+    private static int addOrderLineString(Activity context, ViewGroup parentLayout, String label, CharSequence value) {
         if (value != null && value.length() > 0) {
             View containerView = context.getLayoutInflater().inflate(R.layout.item_order_line_string, parentLayout, false);
             TextView labelView = containerView.findViewById(R.id.order_line_label);
@@ -217,12 +216,71 @@
             labelView.setText(label);
             valueView.setText(value);
 
+            // Only values with link spans react to taps, so ordinary rows behave as before.
+            if (value instanceof Spanned && ((Spanned) value).getSpans(0, value.length(), URLSpan.class).length > 0) {
+                valueView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
             parentLayout.addView(containerView);
 
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Wraps a phone number in a tel: link, which opens the dialer with the number filled in when
+     * tapped. Whitespace is left out of the link target but kept in the shown text. Returns null
+     * for a null or empty value, and the value unlinked when it holds nothing but whitespace.
+     */
+    private static CharSequence toPhoneLink(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+
+        String number = phone.replaceAll("\\s", "");
+        if (number.length() == 0) {
+            return phone;
+        }
+
+        return toLink(phone, "tel:" + number);
+    }
+
+    /**
+     * Wraps an email address in a mailto: link, which opens a mail app when tapped. Returns null
+     * for a null or empty value, and the value unlinked when it holds nothing but whitespace.
+     */
+    private static CharSequence toEmailLink(String email) {
+        if (email == null || email.length() == 0) {
+            return null;
+        }
+
+        String address = email.trim();
+        if (address.length() == 0) {
+            return email;
+        }
+
+        return toLink(email, "mailto:" + address);
+    }
+
+    private static CharSequence toLink(String text, String url) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new URLSpan(url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Appends a non-empty part on its own line, keeping any link spans it carries. Null or empty
+     * parts are skipped, so no blank lines appear between the remaining parts.
+     */
+    private static void appendOrderContactPart(SpannableStringBuilder builder, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
     }
 
     /**
